Let a constant keyframe value act as an offset to the animation

An instance built with a constant returns that same constant for every frame, whatever the animation is doing. Moving an animated position by a few pixels, or raising an animated number by a fixed amount, therefore means subclassing and redoing the interpolation by hand.

Callers should be able to choose, when they construct the instance, that the constant is added to the frame's animated value instead of replacing it. Float and PointF values are enough. An offset that does not fit its keyframe should fail clearly. Existing constructors must behave as they do now.

The base `i` receives the frame and then ignores it: its whole body is `return c`. This suits a caller who wants to pin a property to one value, but it is the only behaviour the class offers without an override. Anyone who wants the animation to keep running, only shifted, has to write a subclass that reads the start value, the end value and the progress and repeats the same arithmetic each time.

Take a frame whose `startValue` is 10f, whose `endValue` is 20f and whose `interpolatedProgress` is 0.5f, with `c` set to 3f. Today `i` returns 3f, so the property stays at 3 for the whole animation. With the offset option the animated value is 15f and `i` returns 18f. At progress 0f it returns 13f and at progress 1f it returns 23f, so the motion is kept and only its position changes.

Points work the same way on each axis. For a frame going from (0, 0) to (100, 40) at progress 0.25f, the animated point is (25, 10). With `c` as a `PointF` of (5, -5), the present code returns (5, -5) on every frame, while the offset option gives (30, 5) on this one.

The choice belongs in a constructor, because the slots get their meaning from the way an instance is built. The new one takes the value and a Boolean, delegates to the existing single-value constructor and then records the flag. Passing false is the same as using the single-value constructor. The flag starts as false for every other constructor, so `i` returns `c` at its first check and existing instances get exactly what they get now.

I keep the flag in a private field of its own instead of putting a marker in one of the untyped slots. The `b` slot looks free in this role, but it is not: `AnimatableTransform` assigns `b` on such an object and clears it to null on a previous one. A marker stored there would be overwritten, and the instance would silently fall back to replacing the value.

An alternative is a subclass that overrides `i`, since the method is open for that purpose. It would work, but the class already covers several roles through its constructors, and this is one more variant of a role it has. Overrides that exist elsewhere are unaffected, because the flag is read only in the base body. The comment on `i` now says that an override gets no offset applied, so nobody expects the two to combine.

I use `interpolatedProgress` and not `linearProgress`, because an offset has to follow the eased motion the animation would otherwise show. I also leave the progress unclamped. An easing curve may overshoot, and at progress 1.5f the 10f to 20f frame with a 3f offset gives 28f, which preserves the overshoot. The limitation is that points are interpolated along the straight line from start to end. If a property follows a curved path between its keyframes, the result leaves that curve, and the comment says so.

Missing values need a decision. When `c` is null in offset mode, `i` returns null, which is also what a null `c` gives in the fixed mode, so clearing the slot has the same effect in both. A null frame or a null `startValue` returns null as well, because there is no animated value to shift. Returning the bare offset there would be worse, since a small displacement would suddenly be used as an absolute position. A null `endValue` is different: the keyframe simply holds its start value, so a start of 10f and an offset of 3f give 13f.

I support only `Float` and `PointF`. Adding `Int` looks easy, but an integer in a keyframe can be a plain amount or a packed colour, and nothing in the frame tells the two apart. Adding numbers to a packed colour carries between channels and produces a wrong colour without any error. Leaving `Int` out makes that case fail loudly, and support can come later with a way to say which kind is meant.

When the start value, end value and offset are not all of one supported type, the helper throws an `IllegalArgumentException` that names the three classes. Falling back to returning `c` would hide the mistake behind a property that jumps to the wrong place. The check runs for each frame and not in the constructor, because `c` is a public field that can be reassigned later and the keyframe types are known only once a frame arrives. The class comment lists the ways a mismatched call fails, so it has to mention this one too.

For points I return a new `PointF` each time. Reusing one instance would save an allocation per frame, but a caller that kept the result would see it change on the next frame. Writing into the start or end point is out of the question, because those objects probably belong to the keyframes and the offset would accumulate. If the allocation ever shows up in profiling, it can be revisited inside the helper alone.

Tests should pin the two worked examples, and also that the same inputs with the flag false still return `c` itself. Further cases are a null `c`, a null `endValue`, a null `startValue`, a progress above 1f and a `Float` offset against a `PointF` keyframe, which must throw. One test should assign a new `c` between two frames and expect the second frame to use it. Another should confirm that the start and end points are unmodified after the call. The point cases need an environment with a working `PointF`.

@@ -3,9 +3,10 @@
  * object can serve several roles depending on how it was filled. The roles are: styled-attribute
  * reading (Context in a, TypedArray in b, a cached TypedValue in c), object pooling (factory in a,
  * resetter in b, pool in c), building a TransportContext and sending events through it, lazy
- * SharedPreferences, keyframe interpolation, task-completion cleanup, and parsing an elements
- * session from JSON. Callers must only use methods that match the layout their constructor set up;
- * any other call fails with a ClassCastException or a null dereference.
+ * SharedPreferences, keyframe interpolation to a fixed or offset value, task-completion cleanup,
+ * and parsing an elements session from JSON. Callers must only use methods that match the layout
+ * their constructor set up; any other call fails with a ClassCastException, a null dereference or,
+ * for an offset that does not fit its keyframe, an IllegalArgumentException.
  */
 package androidx.viewpager2.adapter
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -76,7 +78,8 @@
 
     /**
      * Read as a lock, an ObjectPool, a Priority, a cached TypedValue, the fixed value returned by
-     * i, a ScheduledFuture, a transport or a ValueProvider.
+     * i or the offset that i adds to the animated value, a ScheduledFuture, a transport or a
+     * ValueProvider.
      */
     @JvmField
     var c: Any? = null
@@ -87,6 +90,12 @@
      */
     @JvmField
     var b: Any? = null
+
+    /**
+     * True when i treats c as an offset to the animated value instead of a replacement for it. It
+     * has its own field because callers assign b on frame-holder instances.
+     */
+    private var relative = false
 
     /**
      * Fills all three slots, as needed by a(), b(), m, n, onComplete and parse.
@@ -111,6 +120,15 @@
     constructor(c: Any?) {
         a = FilterDialogShowListener(0)
         this.c = c
+    }
+
+    /**
+     * With relative true, the base i adds c to each frame's animated value, and c must be a Float
+     * or a PointF to match the keyframes; with relative false, c is the same constant as in the
+     * single-value constructor.
+     */
+    constructor(c: Any?, relative: Boolean) : this(c) {
+        this.relative = relative
     }
 
     /**
@@ -291,10 +309,52 @@
     }
 
     /**
-     * Hook for j; the base version ignores the frame and returns c.
+     * Hook for j; the base version returns c as it stands or, when c is an offset, the frame's
+     * animated value shifted by c. An override gets no offset applied.
      */
     open fun i(frameInfo: FilterDialogShowListener?): Any? {
-        return c
+        if (!relative) {
+            return c
+        }
+        val offset = c
+        // Without an offset or a frame there is nothing to compute; null matches what a null c
+        // gives for a fixed value.
+        if (offset == null || frameInfo == null) {
+            return null
+        }
+        return offsetAnimatedValue(frameInfo, offset)
+    }
+
+    /**
+     * Adds offset to the value between the frame's start and end values at its interpolated
+     * progress. Points move along the straight line between the two, and the result is always a
+     * new PointF, so the keyframe's own points are never modified.
+     */
+    private fun offsetAnimatedValue(frameInfo: FilterDialogShowListener, offset: Any): Any? {
+        // No start value means there is no animated value to shift.
+        val startValue = frameInfo.startValue ?: return null
+        // A keyframe without an end value holds its start value.
+        val endValue = frameInfo.endValue ?: startValue
+        val progress = frameInfo.interpolatedProgress
+        if (startValue is Float && endValue is Float && offset is Float) {
+            return interpolate(startValue, endValue, progress) + offset
+        }
+        if (startValue is PointF && endValue is PointF && offset is PointF) {
+            return PointF(
+                interpolate(startValue.x, endValue.x, progress) + offset.x,
+                interpolate(startValue.y, endValue.y, progress) + offset.y
+            )
+        }
+        // Int is rejected too: a packed colour cannot be told apart from a plain number here.
+        throw IllegalArgumentException(
+            "Cannot offset keyframe from " + startValue.javaClass + " to " + endValue.javaClass +
+                " by " + offset.javaClass
+        )
+    }
+
+    // Progress is not clamped, so an easing curve that overshoots keeps its overshoot.
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
     }
 
     /**
